In the plug timer list, a timer that switches one outlet on and another off shows only a single on or off label, taken from the first outlet it controls. The row is therefore misleading, and the user must open the timer to learn what it does. When a timer gives its outlets different states, the row should say which outlet goes which way. Other rows should read as they do now.

Each row builds its target state from one chain of checks. The chain asks whether the timer controls outlet one, then two, three and four, and stops at the first yes. That outlet's state alone goes through getOnOffText and becomes state_string, which is used after the time and again before the hold duration. Whatever the timer does to later outlets is never read. For a plug with one outlet this is complete, but PlugTimerInfo carries a control flag and a state for four outlets, so a mixed timer is possible in the data and the row hides half of it.

Take a timer that controls outlet one with state on and outlet two with state off. The present lines stop at outlet one and yield the on label, as though the whole plug switches on. Swap the two states and the row yields the off label, although outlet two is being switched on. If I assume the labels are "On" and "Off", the new text is "(1 On, 2 Off)" in the first case and "(1 Off, 2 On)" in the second. A timer that controls only outlet three, with state on, gives "On" before and after.

I want the longer form only where the states really differ. Listing outlets for every timer would lengthen every row and alter the text of rows that are already correct. If all controlled outlets agree, the first one's label equals everyone's, so the plain label stays accurate. A helper, getTargetStateText, therefore walks the four outlets, notes whether it has met an on and an off, and collects the numbered parts as it goes. It returns those parts only if both were met. Otherwise it returns the label for "some controlled outlet goes on". With no controlled outlet at all, that value is false and the row shows off, which is what the present default gives.

For wording I use the outlet number beside the existing localized labels, so no new string resource is needed. The parentheses keep the outlet numbers from running into the digits of the time or the duration. Because both uses share state_string, the hold text gets the same description, which is reasonable since the duration applies to the timer as a whole. The comment on getOnOffText says its result goes straight into the row, which stops being true for mixed timers, so it needs rewording. The mixed text with four outlets is noticeably longer, and whether it fits the row layout on a narrow screen still has to be checked.

A test should pin a mixed timer in both orders, a timer whose two controlled outlets agree, one that controls only a later outlet, and one that controls none. It is also worth setting an uncontrolled outlet to the opposite state and asserting that the plain label remains, because the states of outlets the timer does not touch must not count.

@@ -66,8 +66,32 @@
     private boolean isAdmin = false;
 
     /**
-     * Maps true to the localized on label and false to the off label; the result is appended right
-     * after the time in each row and before the hold duration.
+     * Describes what the timer does to the outlets it controls: the plain on or off label if they
+     * all get the same state, or a numbered list such as "(1 On, 2 Off)" if they differ. A timer
+     * that controls no outlet is shown as off.
+     */
+    private String getTargetStateText(PlugTimerInfo info) {
+        boolean[] controlled = {info.getTimerState().getPlugCtrlOne(), info.getTimerState().getPlugCtrlTwo(),
+                info.getTimerState().getPlugCtrlThree(), info.getTimerState().getPlugCtrlFour()};
+        boolean[] targets = {info.getTimerState().getPlugOneState(), info.getTimerState().getPlugTwoState(),
+                info.getTimerState().getPlugThreeState(), info.getTimerState().getPlugFourState()};
+        boolean anyOn = false;
+        boolean anyOff = false;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < controlled.length; i++) {
+            if (controlled[i]) {
+                anyOn |= targets[i];
+                anyOff |= !targets[i];
+                detail.append(detail.length() == 0 ? "" : ", ");
+                detail.append(i + 1).append(" ").append(getOnOffText(targets[i]));
+            }
+        }
+        return anyOn && anyOff ? "(" + detail + ")" : getOnOffText(anyOn);
+    }
+
+    /**
+     * Maps true to the localized on label and false to the off label; getTargetStateText builds
+     * the state text of each row from these labels.
      */
     private String getOnOffText(Boolean state) {
         return state ? getResources().getString(R.string.action_on) : getResources().getString(R.string.action_off);
@@ -281,19 +305,7 @@
             }
             // set detail state of timer
             int timePoint = info.getTimerTime();
-            // Shows the target state of the first outlet the timer controls, checked in order from
-            // one to four; if it controls none, the row shows off.
-            Boolean state = false;
-            if (info.getTimerState().getPlugCtrlOne()) {
-                state = info.getTimerState().getPlugOneState();
-            } else if (info.getTimerState().getPlugCtrlTwo()) {
-                state = info.getTimerState().getPlugTwoState();
-            } else if (info.getTimerState().getPlugCtrlThree()) {
-                state = info.getTimerState().getPlugThreeState();
-            } else if (info.getTimerState().getPlugCtrlFour()) {
-                state = info.getTimerState().getPlugFourState();
-            }
-            String state_string = getOnOffText(state);
+            String state_string = getTargetStateText(info);
             // The timer time is treated as a minute count: 605 gives hour 10 and minute 5, shown
             // as 10:05.
             int hour = timePoint / 60;
